When the gift list stops short, shows up empty or fails to load, the log does not help to find out why. A failed request is logged only as having failed, and a loaded page leaves no record of what it brought. Each page outcome should be traceable from the log: which page, how much arrived, and what went wrong. What users see must not change.

The failure callback receives a VolleyError and logs a fixed text that ignores it, so a timeout, a 503 and an unparsable body all leave the same line. On the success side, handling ends by clearing isLoading without recording what the page contained. If something throws on the way, the catch only prints a stack trace, which says nothing about the page or the loading state. That state matters: clearing isLoading is the last statement in the try, so an exception before it leaves the flag true, and by the comment there the next sendRequest then cannot go through. The user would see a list that quietly stops growing.

I want one line per outcome, holding the numbers that paging depends on. For a loaded page these are pageindex, the items received, the adapter count, totalcount, the finished flag and whether the response came from cache. I write it after isLoading is cleared, so the values are final and the logging cannot hold the flag. A response without a gifts array and one with an empty array both give zero entities, so I report the missing array in words. In the catch I log pageindex, isLoading and the exception, and keep the stack trace because it still gives the location.

Take page 2 arriving with 20 items, 40 then in the adapter and a totalcount of 45. Today the end of the success path writes nothing. Afterwards the line ends in pageindex=2, received=20, shown=40, totalcount=45, finished=false, cache=false. For page 3 failing with a 503 while 40 items are loaded, today's text stops at onResponseFailure. The new one continues with pageindex=3, shown=40, status=503 and the error's own description. A timeout normally carries no network response, so it reads status=none, and the error class tells the rest.

The failure line has to come first in its handler, because pageindex is stepped back later and would otherwise name the wrong page. A null error or a null networkResponse must not throw there, since that would skip the rest of the failure handling, so the status is read only when both exist; adapter gets a null check for the same reason. One limit remains: pageindex is the fragment's current value, so if it is reset while a request is in flight, the line shows the reset value. I could dump the whole response or the request parameters instead, but that would be noisy and could put session data in the log, so I stick to counts and state. I also leave the stuck isLoading after an exception as it is, because changing it would alter paging behaviour; the log now makes it visible.

The host still creates the fragment with no arguments and calls onFragmentChange(1), and neither is affected. A test should pin down that a failure with a null networkResponse still runs through the handler, that the logged page is the one that failed, and that a response lacking gifts is distinguishable from an empty one. LogUtils probably needs a stand-in for that; otherwise a manual check with the network cut mid-scroll covers the failure line.

@@ -226,7 +226,24 @@
 			}
 			// Cleared so the scroll listener's next sendRequest can go through.
 			isLoading = false;
+			// A response without a gifts array also yields no entities, so it is logged apart from
+			// an array that is merely empty.
+			String received = gifts == null ? "no gifts array"
+					: String.valueOf(entities.size());
+			LogUtils.e("============GiftCenterFragment===========page loaded: "
+					+ "pageindex=" + pageindex
+					+ ", received=" + received
+					+ ", shown=" + adapter.getCount()
+					+ ", totalcount=" + totalCount
+					+ ", finished=" + isAllDataFinish
+					+ ", cache=" + cache);
 		} catch (Exception e) {
+			// isLoading=true here means the exception came before the flag was cleared, so no
+			// further page will be requested.
+			LogUtils.e("============GiftCenterFragment===========response not processed: "
+					+ "pageindex=" + pageindex
+					+ ", isLoading=" + isLoading
+					+ ", exception=" + e);
 			e.printStackTrace();
 		}
 	}
@@ -235,7 +252,17 @@
 	@Override
 	public void onResponseFailure(VolleyError error, Object tag) {
 		try {
-			LogUtils.e("============GiftCenterFragment===========onResponseFailure");
+			// Logged before pageindex is stepped back below, so the line names the page that
+			// failed. Errors such as timeouts carry no network response and thus no status.
+			String status = "none";
+			if (error != null && error.networkResponse != null) {
+				status = String.valueOf(error.networkResponse.statusCode);
+			}
+			LogUtils.e("============GiftCenterFragment===========onResponseFailure: "
+					+ "pageindex=" + pageindex
+					+ ", shown=" + (adapter == null ? 0 : adapter.getCount())
+					+ ", status=" + status
+					+ ", error=" + error);
 			// The grid stays visible when earlier pages are already shown; only an empty adapter
 			// switches to the no-network layout.
 			selectShowView(R.id.gift_center_grid_layout);
